A caller of screenContainer can pass a ViewModelStoreOwner, but the container usually ignores it and resolves one itself, so a host cannot reliably scope a screen's view models to an owner it holds. Let a caller explicitly ask for its own owner to be used on every pass, and have the content follow when that owner changes. Calls that do not ask must behave as today.

screenContainer takes a storeOwner, yet it honours it only when bit 0 of i is set and composer.Y() is false. In every other case where the body runs, the value comes from CommonUtilsKt.rememberDisposable(composer) and the argument is dropped. The change check has the same blind spot: when the caller leaves the owner's slot clear, it becomes 65536 without the owner being compared. So even a caller that manages to get its owner through gives the skip test no sign that the owner has changed.

I don't want to read a non-null storeOwner as a request, because a caller may well pass one today and still get the resolved owner, and that result has to stay. Setting bit 0 is no answer either, since Y() can still send the call to rememberDisposable. The request therefore has to be explicit, and i already carries per-call information. A public constant in a free bit of i keeps the signature intact. The six argument slots end at bit 18, so I take bit 21, which is where a seventh slot would have its extra bit. The extra bits of the existing slots probably have to survive a rerun already, so that position is the safest one. It still has to be checked that ScreenContainerLambda hands it back unchanged.

Take i = 0 and an owner A. The slot becomes 65536 and, if the body runs, rememberDisposable picks the owner; that stays true under the new lines. With i = 2097152, the present lines do exactly the same, because nothing reads that bit. Under the new lines composer.p(A) is consulted. If it reports a change, the slot becomes 131072, the masked value can no longer equal 74898, and x0 is told there is something to compose; the body then provides A. If p reports no change and the other five slots hold their low codes, the masked value is 74898 as before, so an unchanged owner does not force work by itself. The mask 74899 does not include bit 21, so the request alone never looks like a change.

In the body I test the request first, between C0() and E(), and assign storeOwner directly. I leave A0() to the existing reuse branch: with a supplied owner nothing is resolved between those two calls, so there should be nothing to pass over. The request wins even when Y() is true, which is the case bit 0 cannot cover. A caller that sets the bit with a null owner gets null provided, so the constant's comment asks for a real owner. It also asks for the bit to stay constant at a call site, because p probably records a value by position and switching it on and off would shift what follows.

Tests should pin down that a supplied owner reaches ContextKeys.storeOwnerLocal on the first pass and after the scope reruns, that swapping A for B updates the content, and that an owner passed without the bit is still resolved as before.

@@ -1,10 +1,19 @@
 /*
- * Composable that resolves a ViewModelStoreOwner, provides it through ContextKeys.storeOwnerLocal
- * and composes inner content with the five remaining arguments.
+ * Composable that resolves a ViewModelStoreOwner, or takes the caller's own when asked to, provides
+ * it through ContextKeys.storeOwnerLocal and composes inner content with the five remaining
+ * arguments.
  */
 package unnamed;
 
 public abstract class ScreenContainerKt {
+    /**
+     * Set in the last argument of screenContainer to have the passed storeOwner provided as it is,
+     * instead of one resolved by the container. The owner must not be null, and a call site must
+     * either always set this bit or never set it.
+     */
+    // The six argument slots end at bit 18; this is the extra bit of an unused seventh slot.
+    public static final int STORE_OWNER_SUPPLIED = 1 << 21;
+
     public static final void screenContainer(PaymentWebViewParams parms, BackNavigable navigable, PlatformWebViewParams platformParams, CallbackHolder5 callbackHolder, ResultMapper2 mapper2, ViewModelStoreOwner storeOwner, ChangeTracker changeTracker, int i) {
         int i3;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -28,18 +37,23 @@
         if ((i & 24576) == 0) {
             i3 |= ((32768 & i) == 0 ? composer.p(mapper2) : composer.e(mapper2)) ? 16384 : 8192;
         }
-        // storeOwner's slot is set to 65536 with no check whenever the caller left it clear.
+        boolean ownerSupplied = (i & STORE_OWNER_SUPPLIED) != 0;
+        // When the caller left storeOwner's slot clear, a supplied owner is checked like the other
+        // arguments; any other owner gets 65536 with no check.
         if ((196608 & i) == 0) {
-            i3 |= 65536;
+            i3 |= (ownerSupplied && composer.p(storeOwner)) ? 131072 : 65536;
         }
         ViewModelStoreOwner currentStoreOwner;
         // 74899 covers bit 0 and all six slots; the masked value equals 74898 only when every slot
         // holds its low code and bit 0 is clear.
         if (composer.x0(i3 & 1, (74899 & i3) != 74898)) {
             composer.C0();
-            // The passed storeOwner is reused only when bit 0 of i is set and Y() is false;
-            // otherwise rememberDisposable supplies one.
-            if ((i & 1) != 0 && !composer.Y()) {
+            // A supplied owner is always used. Without STORE_OWNER_SUPPLIED the passed storeOwner is
+            // reused only when bit 0 of i is set and Y() is false; otherwise rememberDisposable
+            // supplies one.
+            if (ownerSupplied) {
+                currentStoreOwner = storeOwner;
+            } else if ((i & 1) != 0 && !composer.Y()) {
                 composer.A0();
                 currentStoreOwner = storeOwner;
             } else {
